The rotated slider edge label model always offers exactly three candidate positions per segment, at a quarter, half and three quarters, on every segment of the edge. Callers cannot ask for a finer or coarser set. Very short or zero-length segments, such as a bend lying on the edge's end point, still get their full share. Those candidates pile up on one spot next to a node.

Users should be able to choose how many evenly spread candidates each segment gets. They should also be able to set a minimum segment length below which a segment gets no candidates. An edge must never be left without candidates. The default behaviour stays exactly as today.

The candidate method `ā(I_2, Q_2, r, r)` builds the whole path with `path(edge, source, target)`, keeps only its length and loops over every segment index. For each index it takes ratios `q / 4.0` for `q` from 1 to 3. In mode 1 it does this for both sides. So every edge yields three candidates per segment in mode 0 and six in mode 1, whatever the geometry. The count is wired into the loop bound `q < 4` and the divisor `4.0`. Nothing in the model lets a caller change it, even though the model already has setters for distance, angle, rotation, flipping and side handling.

The second weakness is that segment length plays no part. `path` puts the absolute source end first, then the bends, then the target end. A bend that coincides with an end point, or two equal bends, gives a zero-length segment. `direction` already handles that case by falling back to (1, 0), so the model does not break. It still produces three candidates with identical centres for that segment, all sitting on the same point. Take the path (0,0), (0,0), (100,0) in mode 0. Today it gives six candidates: three at (0,0) and three at x = 25, 50 and 75. A labeling algorithm has to evaluate all of them, and the duplicates only add cost and clutter.

I want two settings that belong to the model itself. The first is the number of candidates per segment, default 3. The second is a minimum segment length, default 0, below which a segment is skipped. Both get plain setters and getters with readable names, like the static helpers the class already has, instead of more single-letter overloads. Those would be impossible to tell apart and would risk clashing with the interface methods named `ā`.

For the spread I use `q / (double) (candidatesPerSegment + 1)` for `q` from 1 to the count. With the default of 3 this gives exactly 1/4, 2/4 and 3/4, the same values `q / 4.0` gives today. The candidate order stays segment by segment, ratio by ratio, side by side, so existing results are identical. With a count of 1 only the midpoint is offered. With 5 the ratios are 1/6 through 5/6, so on a 100-long horizontal segment the centres lie at about 16.67, 33.33, 50, 66.67 and 83.33. I deliberately keep the ends 0 and 1 out, as the present code does. A label centred on a segment end overlaps the bend or node there.

I considered making the ratios a caller-supplied array. That is more flexible, but it invites duplicates and values outside [0, 1], and users rarely need it. An even spread described by one integer covers the realistic cases and is easy to validate. The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would silently leave every edge without candidates, which is a bug rather than an option.

The minimum length needs a rule for edges whose segments are all too short, or all of length zero. An edge must not end up with no candidates at all, because a labeler would then have nowhere to put the label. I therefore add a static helper, `candidateSegments`, in the same style as `path`, `direction` and `normal`. It marks each segment whose length is at least the minimum. If none qualifies, it marks the longest segment, taking the first one when several are equally long. Since `path` always has at least two points, there is always at least one segment to fall back on. Segment length comes from `N.ā(x1, y1, x2, y2)`, which the inverse method already uses in that form as a point distance.

The comparison is `length >= minLength`. With the default of 0, every segment, including zero-length ones, is marked, so the candidate set is unchanged by default. The length setter rejects negative values. It is written as `!(length >= 0)` so that NaN is rejected too. A NaN minimum would make every comparison false and silently reduce every edge to its longest segment.

Back to the example. With the minimum set to 1 and the count left at 3, the path (0,0), (0,0), (100,0) gives only the three candidates at x = 25, 50 and 75 on segment 1. In mode 1 it gives six, both sides of that segment. With a minimum of 200 no segment qualifies, so the longest one, segment 1, is still used and the result is the same. For a straight edge from (0,0) to (5,0) with a minimum of 10, the single segment is the fallback and keeps its candidates.

The candidate loop now keeps the path array instead of just its length. It iterates `i + 1 < path.length`, the same form the inverse method uses, and skips unmarked indices with `continue`. The parameters created keep their real segment index, so `ā(M, ...)` and the placement method need no change. A skipped segment can still be reached through an explicit parameter or through the inverse mapping of a box placed by hand. The new settings only restrict which candidates are offered, not which parameters are valid. The comment on the candidate method describes the fixed quarter positions today, and the class comment does not mention candidates at all. I update both to describe the even spread and the minimum length with its fallback.

The model's `values()` is the written form of its settings. I leave it alone for now, because changing it would change what readers of saved data probably expect. The consequence is that the two new settings are not written yet. That has to be handled together with whatever reads those values, probably in a later step.

Tests should pin down several things. First, the default count of 3 with minimum 0 yields exactly the same parameters, in the same order, as before. That includes a zero-length segment, which still receives its three candidates. A count of 1 must yield only ratio 0.5 per segment, and a count of 5 the ratios k/6. In mode 1 there should be twice as many candidates, alternating sides. A minimum length should drop short and zero-length segments. When every segment is short, the candidates of the first longest segment should be kept. A count of 0 and a negative or NaN minimum must throw. Finally, an edge without bends always has one segment and so always keeps its candidates.

@@ -9,12 +9,15 @@
 /**
  * Rotated slider edge label model: a label slides along the segments of the edge, either centered
  * on the edge (mode 0) or beside it at a distance (mode 1). The parameter (LA.A_2) gives the
- * segment, the ratio along it and the side.
+ * segment, the ratio along it and the side. Candidates are spread evenly over each segment long
+ * enough; their number per segment and the minimum segment length can be set.
  */
 public class LA implements Y {
   private final byte mode;
   private double distance, angle;
   private boolean autoRotate, autoFlip, sideRelativeToEdge;
+  private int candidatesPerSegment = 3;
+  private double minSegmentLength;
 
   /** Parameter of the model: segment index, ratio along the segment, and side. */
   public static class A_2 {
@@ -61,6 +64,38 @@
   /** Sets whether the side is left or right of the edge flow (else above or below). */
   public void ā(boolean sideRelativeToEdge) {
     this.sideRelativeToEdge = sideRelativeToEdge;
+  }
+
+  /**
+   * Sets how many candidates each segment gets, spread evenly between its ends (3 gives a quarter,
+   * half and three quarters).
+   */
+  public void setCandidatesPerSegment(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count < 1: " + count);
+    }
+    this.candidatesPerSegment = count;
+  }
+
+  /** The number of candidates each segment gets. */
+  public int getCandidatesPerSegment() {
+    return candidatesPerSegment;
+  }
+
+  /**
+   * Sets the length a segment must at least have to get candidates. If no segment of an edge is
+   * long enough, its longest segment gets them.
+   */
+  public void setMinSegmentLength(double length) {
+    if (!(length >= 0)) {
+      throw new IllegalArgumentException("length < 0: " + length);
+    }
+    this.minSegmentLength = length;
+  }
+
+  /** The length a segment must at least have to get candidates. */
+  public double getMinSegmentLength() {
+    return minSegmentLength;
   }
 
   public Object ā() {
@@ -107,14 +142,22 @@
     return new A_2(best, bestRatio, side < 0);
   }
 
-  /** Candidates at a quarter, half and three quarters of each segment, on both sides in mode 1. */
+  /**
+   * Candidates spread evenly over each segment (by default at a quarter, half and three quarters),
+   * on both sides in mode 1. Segments shorter than the minimum segment length get none, unless no
+   * segment is long enough; then only the longest segment gets candidates.
+   */
   public y.A.a ā(I_2 label, Q_2 edge, r source, r target) {
     final y.A.a result = new y.A.a();
-    final int segments = path(edge, source, target).length - 1;
-    for (int i = 0; i < segments; i++) {
-      for (int q = 1; q < 4; q++) {
+    final N[] path = path(edge, source, target);
+    final boolean[] used = candidateSegments(path, minSegmentLength);
+    for (int i = 0; i + 1 < path.length; i++) {
+      if (!used[i]) {
+        continue;
+      }
+      for (int q = 1; q <= candidatesPerSegment; q++) {
         for (int side = 0; side < (mode == 0 ? 1 : 2); side++) {
-          final A_2 p = new A_2(i, q / 4.0, side == 1);
+          final A_2 p = new A_2(i, q / (double) (candidatesPerSegment + 1), side == 1);
           result.add(new u(ā(label.getOrientedBox().Ŧ(), edge, source, target, p), p, label,
               mode == 0));
         }
@@ -138,6 +181,30 @@
     }
     points.add(end(edge, target, false));
     return (N[]) points.toArray(new N[points.size()]);
+  }
+
+  /**
+   * Which segments of the path get candidates: those at least the given length long, or, if there
+   * is none, the longest one (the first of equally long ones).
+   */
+  static boolean[] candidateSegments(N[] path, double minLength) {
+    final boolean[] used = new boolean[path.length - 1];
+    int longest = 0;
+    double longestLength = -1;
+    boolean any = false;
+    for (int i = 0; i < used.length; i++) {
+      final double length = N.ā(path[i].ā, path[i].Ą, path[i + 1].ā, path[i + 1].Ą);
+      used[i] = length >= minLength;
+      any |= used[i];
+      if (length > longestLength) {
+        longestLength = length;
+        longest = i;
+      }
+    }
+    if (!any) {
+      used[longest] = true;
+    }
+    return used;
   }
 
   /** Unit direction from a to b ((1, 0) for equal points). */
